The home-page tests repeat the same boilerplate in nearly every case. They cast the "Product" extra to ProductEntity inline, read a TextView's text through a cast-and-toString chain, and empty the notices table by hand before starting the home tab. The appliances test also counts list rows without the no-adapter guard that the other row counts use. Each test should say only what it checks, so that new cases are quick to add and read. Every existing assertion must stay, with the same expected values, and every wait must keep its meaning.

These tests share a handful of small idioms that each test spells out in full. The product detail intent is read back as a cast of getSerializableExtra("Product") to ProductEntity, followed by .id or .title. That happens in the home-tab test, the banner test, the appliances test and the supermarket test. The visible text of a view is read as a cast of findViewById to TextView, then getText().toString(). That chain shows up in the search test for the login label, in the notice test for the empty title, and in the video-ad test for the price. The video-ad test also keeps a local for the flag only to call getText().toString() on it five times.

The home tab is started in two different ways. The banner and search tests first clear the "notices" table through server.shop.table("notices").clear() and then call start(MainActivity.class, new Intent()). The home-tab and notice tests start it with the notices left in place, because they rely on the notice screen being launched. The reason for clearing is written only once, as a comment in the banner test, so the search test repeats the call without saying why.

Counting rows is the place where the duplication has started to drift. count(Activity, int) looks up an AdapterView and returns -1 while no adapter is set. Its comment explains that an exact-count wait then never matches a list that has not loaded. The appliances test cannot use that helper, because its list is a PullToRefreshListView whose rows live in getRefreshableView(). It calls getRefreshableView().getAdapter().getCount() directly in two waits, so the -1 guard is missing there. If the adapter is still null when the condition first runs, that expression throws. What waitFor does with an exception from its condition I would still have to check, but it probably propagates and fails the test rather than waiting.

My plan is to give each idiom one home next to the existing helpers. count gains an overload that takes the AdapterView itself and carries the adapter-null rule. The existing count(Activity, int) finds the view and delegates to it, so its callers in the home-tab and supermarket tests keep the same behaviour. The appliances waits then read count(list.getRefreshableView()) == 6 + 2 and == 3 + 2.

For an unloaded list the old expression dereferences null, while the new one yields -1. That is not equal to 8, so waitFor keeps polling. For a loaded list whose adapter reports 8 rows, the old and new forms both give 8, and the wait ends as before. The comment about -1 moves to the overload, where the rule now lives.

For the extras I add product(Intent), which returns the "Product" extra cast to ProductEntity. Each call site keeps its own field and expected value: "2" for the id in the home-tab grid, "碳素海竿 3.6米" for the banner, "溪流竿 5.4米" for the appliance row, and "6" for the supermarket row. Only the cast and the extra key are shared. The key is the one string all four places must agree on, and after this it is written once.

For text I add text(Activity, int), which finds the TextView and returns its text as a String. The notice test reads the title twice through a local and the video-ad test reads the flag five times. Both can go through the helper by id, so the title and flag locals are no longer needed.

The next button in the notice test stays a local. It is clicked and its visibility is checked, so it is more than a text source. The assertion on its counter text can still go through text(notices, R.id.notic_next). TextView therefore stays imported, used by the helper and by that local.

For the home tab I add startHome(boolean withNotices). When withNotices is false it clears the notices table before starting. The helper's comment carries the reason: with no notices the home tab launches no notice screen, so the next started intent is the one the test caused. The banner and search tests call startHome(false). The home-tab and notice tests call startHome(true), which says at the call site that they depend on the notice launch.

I prefer a flag to two methods. Both variants run the same start call and differ only by one step, and the flag makes the dependency visible where the test begins. A JUnit @Before hook would be wrong, because half the tests need the notices. start is called without a checked exception in the video-ad test, which is not declared to throw, so the helper can be a plain instance method without throws.

I considered folding the repeated assertEquals(..., nextStarted(main).getAction()) checks in the search test into a helper as well. Those lines differ in what they read afterwards: some look at the action, some at a "KeyWord" or "type" extra, some at a boolean extra. A shared helper would hide which of these each step asserts, so I leave them as they are. The waitStarted helper already covers the one pattern that really repeats, waiting for a launched intent.

Every assertion keeps its expected value and its order. The waits in the appliances test change only in that they tolerate a missing adapter instead of throwing, and that is the behaviour the file's own count comment already promises for every other list. Some comments now describe things elsewhere. The banner test's comment about emptying the table is replaced by a short note that the home tab starts without notices, since the explanation now sits on startHome. No test is dropped and no check is loosened, and each test should still pass or fail on exactly the conditions it did before, apart from the unloaded-adapter case described above.

@@ -64,7 +64,10 @@
 	}
 
 	private static int count(Activity a, int id) {
-		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
+		return count((AdapterView<?>) a.findViewById(id));
+	}
+
+	private static int count(AdapterView<?> v) {
 		// Returns -1 while no adapter is set, so a wait for an exact row count never matches a
 		// list that has not loaded yet.
 		return v.getAdapter() == null ? -1 : v.getAdapter().getCount();
@@ -72,6 +75,23 @@
 
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static ProductEntity product(Intent i) {
+		return (ProductEntity) i.getSerializableExtra("Product");
+	}
+
+	/**
+	 * Starts the home tab. Without notices the notices table is emptied first, which keeps the home
+	 * tab from launching the notice screen, so the next launched intent is the one the test caused.
+	 */
+	private MainActivity startHome(boolean withNotices) {
+		if (!withNotices) server.shop.table("notices").clear();
+		return start(MainActivity.class, new Intent());
 	}
 
 	/**
@@ -87,7 +107,7 @@
 
 	@Test
 	public void b1_homeTabShowsNoticesAndPagesTheLikeGridToTheEnd() throws Exception {
-		MainActivity main = start(MainActivity.class, new Intent());
+		MainActivity main = startHome(true);
 		// The grid loads three items per page, so 3 means the first page is shown; the notice
 		// screen is launched only after this, which is why waitStarted follows.
 		waitFor(() -> count(main, R.id.common_gridview) == 3);
@@ -117,7 +137,7 @@
 		grid.performItemClick(null, 1, 1);
 		Intent detail = nextStarted(main);
 		assertEquals("com.common.mall.MallProductDetailActivity", detail.getAction());
-		assertEquals("2", ((ProductEntity) detail.getSerializableExtra("Product")).id);
+		assertEquals("2", product(detail).id);
 
 		// a refused reload still ends the pull
 		refuse("recson/like", "服务器繁忙");
@@ -132,10 +152,9 @@
 
 	@Test
 	public void b2_bannerOpensTheProductOrTheVideoAd() throws Exception {
-		// Emptying the notices table keeps the home tab from launching the notice screen, so the
-		// next launched intent is the one the banner click caused.
-		server.shop.table("notices").clear();
-		MainActivity main = start(MainActivity.class, new Intent());
+		// The home tab starts without notices, so the next launched intent is the one the banner
+		// click caused.
+		MainActivity main = startHome(false);
 		final ViewPager vp = (ViewPager) main.findViewById(R.id.vp_adbar);
 		// The wait targets the second banner's tag, so both banner images are in the pager before
 		// either is clicked.
@@ -144,7 +163,7 @@
 		vp.findViewWithTag("pic/banner_home1.png").performClick();
 		Intent detail = waitStarted(main);
 		assertEquals("com.common.mall.MallProductDetailActivity", detail.getAction());
-		assertEquals("碳素海竿 3.6米", ((ProductEntity) detail.getSerializableExtra("Product")).title);
+		assertEquals("碳素海竿 3.6米", product(detail).title);
 
 		// The second banner links to a video, so it opens the ad screen with the ADbarInfo under
 		// "link" instead of a product detail.
@@ -156,8 +175,7 @@
 
 	@Test
 	public void b3_searchLoginLabelAndLoginGatedShortcuts() throws Exception {
-		server.shop.table("notices").clear();
-		MainActivity main = start(MainActivity.class, new Intent());
+		MainActivity main = startHome(false);
 		EditText search = (EditText) main.findViewById(R.id.et_common_search);
 		search.setText("海竿");
 		// The Done key and the search icon each launch the search screen with the typed keyword.
@@ -180,7 +198,7 @@
 		// The logged-in account is stored before the login screen's result (code 5) is delivered,
 		// so the label reads the logged-in state when the result arrives.
 		shadowOf(main).receiveResult(toLogin, 5, null);
-		assertEquals("已登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+		assertEquals("已登录", text(main, R.id.tv_login));
 
 		// Once logged in, each shortcut launches its screen; the member shortcut also passes
 		// boolean "type" true, and the invest shortcut passes "1" to the recharge screen.
@@ -202,25 +220,24 @@
 
 	@Test
 	public void b4_noticesShowOneByOneAndClose() throws Exception {
-		MainActivity main = start(MainActivity.class, new Intent());
+		MainActivity main = startHome(true);
 		// The notice screen is started with the intent the home tab launched, so it receives the
 		// notice list the home tab put in it.
 		GongGaoActivity notices = start(GongGaoActivity.class, waitStarted(main));
-		TextView title = (TextView) notices.findViewById(R.id.notic_title);
 		TextView next = (TextView) notices.findViewById(R.id.notic_next);
-		assertEquals("积分规则调整", title.getText().toString());
+		assertEquals("积分规则调整", text(notices, R.id.notic_title));
 		// The counter shows how many notices remain after the current one; after the last notice
 		// the next button is hidden.
-		assertEquals("还剩(1)条通知.", next.getText().toString());
+		assertEquals("还剩(1)条通知.", text(notices, R.id.notic_next));
 		next.performClick();
-		assertEquals("商城开业公告", title.getText().toString());
+		assertEquals("商城开业公告", text(notices, R.id.notic_title));
 		assertEquals(View.GONE, next.getVisibility());
 		click(notices, R.id.ic_close);
 		assertTrue(notices.isFinishing());
 		// extras without the list: next does nothing
 		GongGaoActivity none = start(GongGaoActivity.class, new Intent().putExtras(new Bundle()));
 		click(none, R.id.notic_next);
-		assertEquals("", ((TextView) none.findViewById(R.id.notic_title)).getText().toString());
+		assertEquals("", text(none, R.id.notic_title));
 	}
 
 	@Test
@@ -232,22 +249,21 @@
 		Bundle b = new Bundle();
 		b.putSerializable("link", ad);
 		KanGuangGaoDetailActivity a = start(KanGuangGaoDetailActivity.class, new Intent().putExtras(b));
-		TextView flag = (TextView) a.findViewById(R.id.video_flag);
-		assertEquals("看完可得10积分", ((TextView) a.findViewById(R.id.video_price)).getText().toString());
-		assertEquals("暂停", flag.getText().toString());
+		assertEquals("看完可得10积分", text(a, R.id.video_price));
+		assertEquals("暂停", text(a, R.id.video_flag));
 		VideoView vv = (VideoView) a.findViewById(R.id.kanguanggaodetail_vv);
 		// The relative link is resolved against the local test server's port.
 		assertEquals("http://127.0.0.1:" + server.port() + "/video/ad1.mp4", shadowOf(vv).getVideoURIString());
 		// Each tap on the start button toggles the flag between playing and paused.
 		click(a, R.id.video_start);
-		assertEquals("开始播放", flag.getText().toString());
+		assertEquals("开始播放", text(a, R.id.video_flag));
 		click(a, R.id.video_start);
-		assertEquals("暂停", flag.getText().toString());
+		assertEquals("暂停", text(a, R.id.video_flag));
 		// played to its end, a tap plays it again
 		shadowOf(vv).getOnCompletionListener().onCompletion(null);
-		assertEquals("重新播放", flag.getText().toString());
+		assertEquals("重新播放", text(a, R.id.video_flag));
 		click(a, R.id.video_start);
-		assertEquals("暂停", flag.getText().toString());
+		assertEquals("暂停", text(a, R.id.video_flag));
 		assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
 	}
 
@@ -261,10 +277,10 @@
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.mall_lsv);
 		// Three category tools and six goods; the list adapter counts two rows more than the
 		// goods.
-		waitFor(() -> tools.getChildCount() == 3 && list.getRefreshableView().getAdapter().getCount() == 6 + 2);
+		waitFor(() -> tools.getChildCount() == 3 && count(list.getRefreshableView()) == 6 + 2);
 		// The third category narrows the list to three goods (3 + 2 rows).
 		tools.getChildAt(2).performClick();
-		waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 3 + 2);
+		waitFor(() -> count(list.getRefreshableView()) == 3 + 2);
 
 		// Logged out, a row tap shows the login dialog; after login the same row opens the product
 		// detail.
@@ -272,7 +288,7 @@
 		assertEquals("请您登录后,查看商品详情", dialogMessage());
 		login();
 		list.getRefreshableView().performItemClick(null, 1, 1);
-		assertEquals("溪流竿 5.4米", ((ProductEntity) nextStarted(a).getSerializableExtra("Product")).title);
+		assertEquals("溪流竿 5.4米", product(nextStarted(a)).title);
 
 		((EditText) a.findViewById(R.id.et_search_edit)).setText("竿");
 		click(a, R.id.iv_search_btn);
@@ -312,7 +328,7 @@
 		// Logging in first lets the row tap open the detail directly, with no login dialog.
 		login();
 		((AdapterView<?>) a.findViewById(R.id.mall_lsv)).performItemClick(null, 0, 0);
-		assertEquals("6", ((ProductEntity) nextStarted(a).getSerializableExtra("Product")).id);
+		assertEquals("6", product(nextStarted(a)).id);
 	}
 
 	@Test
